The floating video window shown during a one-to-one call can be dragged anywhere, including almost entirely off the screen, where it is hard to grab again. It is left wherever the finger lets go, often covering the middle of the app underneath. Its starting position is a fixed pixel offset that only suits one screen size, and rotating the device can leave it outside the visible area.

The window should always stay fully on screen and settle against the nearer left or right side after a drag, when it first appears, and after a rotation. Tapping it must still work as it does now.

The overlay is a `WRAP_CONTENT` window placed with `Gravity.LEFT | Gravity.TOP`, so `layoutParams.x` and `layoutParams.y` are raw pixel offsets of its top-left corner. `onCreate` sets them to 540 and 960. During `ACTION_MOVE` the touch listener adds the finger's raw delta to both offsets and calls `updateViewLayout`, with no upper or lower bound. On `ACTION_UP` it only decides whether the gesture counted as a drag, so that `onClick` is suppressed. Nothing ever looks at the screen size or at the size of the view.

That causes three visible problems. First, a drag can push the window until only a sliver remains, or none at all, and the user then has to end the call elsewhere to get rid of it. Second, the window rests wherever it was dropped, usually over the centre of whatever app is in front. Third, 540 and 960 are the middle of a 1080 by 1920 screen. On a smaller display the same numbers put the window partly off screen from the start. After a rotation to landscape, a `y` of 960 can be beyond the new height.

I want two ideas working together. The first is that the window never leaves the screen. The second is that, whenever no finger is on it, it rests against the nearer vertical side. Clamping alone fixes the lost window but still leaves it floating over content. Docking alone, only on release, would still let the window vanish under the finger mid-drag. Doing both matches how such call bubbles usually behave, and each part is small.

For bounds I keep a margin, `EDGE_MARGIN_DP`, converted to pixels once in `onCreate` from the display density. The horizontal limit is the margin on the left. On the right it is the screen width minus the view's width minus the margin, taken with `Math.max` against the margin so a view wider than the screen never gives an inverted range. The vertical limit works the same way with the height. Before the view is measured its width and height are zero. The limits are then slightly generous, but still keep the corner on screen.

In `ACTION_MOVE` the new offsets pass through the clamp helpers. `lastRawX` and `lastRawY` still advance by the full finger delta, exactly as now. When the window hits a limit the finger simply slides past it, and on the way back the window starts moving again at once. I prefer that to holding the window at the edge until the finger returns to its grab point. The comment in that branch gives the worked example of a delta of 30, and it needs a clause saying the shift can be cut short at the margin.

On `ACTION_UP` I dock the window with a short `ValueAnimator` from the current `x` to the target side, using a `DecelerateInterpolator`. I dock on every `ACTION_UP`, not only when `dragged` is set. A finger can wander and come back to its exact starting pixel. `dragged` is then false, but the window has moved during `ACTION_MOVE`. If the window is already docked the target equals the current `x`, and the helper just reapplies the layout without animating. `ACTION_CANCEL` currently falls into `default` and leaves the window wherever the interrupted drag put it, so it gets the same docking. The return value of the listener stays `dragged` in every case, so tap versus drag detection and the `onClick` path that starts the dialog service are unchanged.

The side is chosen from the window's centre, `layoutParams.x` plus half the view width, compared against half the screen width. Strictly left of the middle goes to the left margin, otherwise to the right limit. The vertical position is only clamped, not snapped, because users expect to choose the height themselves.

For the first appearance, `addFloatingView` adds the view and then posts a non-animated dock to the view. The view has no size until it is laid out, and a posted runnable runs after the first layout pass. The starting offsets in `onCreate` become half the current screen width and height instead of literals. That keeps exactly 540 and 960 on a 1080 by 1920 display while fitting others. Because the first dock then moves the window to a side, the comment describing the starting position must be rewritten to say so. The field comment on `layoutParams` also has to mention the animation as another writer.

Rotation is handled by overriding `onConfigurationChanged`, which a service receives. By the time it is called the resources already report the new display metrics. I still post the non-animated dock to the view so it runs after the overlay has been laid out again. It is skipped when `floatingView` is null, since no overlay was added without overlay permission.

The animator needs lifecycle care. `onDestroy` removes the view. An update arriving after that would call `updateViewLayout` on a detached view, which throws. So `onDestroy` and `removeFloatingView` cancel the running animation first, and `ACTION_DOWN` cancels it so a finger can catch the window mid-slide. The update listener and the dock helper also check `isAttachedToWindow`. This matters because `removeFloatingView` leaves `floatingView` non-null, and a runnable posted before the removal could still run afterwards. All of this runs on the main thread, which has a looper, as `ValueAnimator` requires.

The new code needs four platform imports: `ValueAnimator`, `Configuration`, `DisplayMetrics` and `DecelerateInterpolator`. No new dependency is involved. Nothing outside this class depends on the window position. `CallUtils` only checks whether the service is running, and the existing test only creates, starts and destroys it. Those paths are unchanged except that `onCreate` now computes the starting offsets from the display metrics, `addFloatingView` posts a dock after adding the overlay, and `onDestroy` now cancels an animator that is normally null.

Take a 1080 by 1920 screen at density 3, so the margin is 24 pixels, and an overlay of 300 by 400 as an example. Today the window appears at (540, 960). Dragging the finger 500 pixels to the right puts `x` at 1040, with about 40 pixels of the window left on screen, and it stays there after release. With the change the same drag stops at `x` equal to 1080 minus 300 minus 24, which is 756. On release the centre is at 906, to the right of 540, so it stays at 756. The first posted dock already moved the window from 540 to 756 without animation when it appeared, because its centre at 690 was right of the middle.

Second case, same screen. The user drags the window so `x` is 200 and `y` is 1700, then lifts the finger. Today it stays at (200, 1700), with its bottom 180 pixels below the screen. With the change `y` is held at 1920 minus 400 minus 24, which is 1496, during the move. On release the centre at 350 is left of 540, so `x` slides from 200 to 24 over `SNAP_DURATION_MS`.

A test should pin down the clamp limits, including a view wider than the screen, where both limits collapse to the margin. It should pin the side chosen for centres just left of, at, and right of the middle. It should check that a tap with no movement still returns false from the listener, so the click fires. It should also check that destroying the service while a slide is running does not touch the removed view.

@@ -9,6 +9,7 @@
  */
 package com.draravia.fruit.im.window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -29,12 +31,14 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.app.NotificationCompat;
 
@@ -99,10 +103,30 @@
      */
     WindowManager windowManager;
     /**
-     * Shared by onCreate, addFloatingView and the touch listener, which moves the window by
-     * changing x and y in place and calling updateViewLayout.
+     * Shared by onCreate, addFloatingView, the touch listener and the snap animation, which move
+     * the window by changing x and y in place and calling updateViewLayout.
      */
     WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Space in dp kept between the overlay and the screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * EDGE_MARGIN_DP converted to pixels in onCreate.
+     */
+    private int edgeMargin;
+
+    /**
+     * Running slide toward a side; null when no slide is in progress.
+     */
+    private ValueAnimator snapAnimator;
 
     int defaultCode = 11;
 
@@ -177,10 +201,28 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // With LEFT|TOP gravity these are pixel offsets from the top-left corner, so the window
-        // starts at (540, 960) until it is dragged.
-        layoutParams.x = 540;
-        layoutParams.y = 960;
+        // With LEFT|TOP gravity these are pixel offsets from the top-left corner. The window is
+        // first placed with its corner at the middle of the screen, which is (540, 960) on a
+        // 1080x1920 display, and is docked to the nearer side once its size is known.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        edgeMargin = Math.round(EDGE_MARGIN_DP * metrics.density);
+        layoutParams.x = metrics.widthPixels / 2;
+        layoutParams.y = metrics.heightPixels / 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can lie outside the new screen size, so the overlay is
+        // moved back against the nearer side of the rotated screen.
+        if (floatingView != null) {
+            floatingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToEdge(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -197,6 +239,8 @@
 
         // floatingView stays null when overlay permission was missing, so removal happens only for
         // a window that was added.
+        // A running slide must not update the window after it has been removed.
+        cancelSnapAnimation();
         if (floatingView!=null){
             windowManager.removeView(floatingView);
         }
@@ -414,6 +458,15 @@
                 });
 
                 windowManager.addView(floatingView, layoutParams);
+
+                // The overlay has no size until it is laid out, so its first docking against a
+                // side waits for the next frame.
+                floatingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapToEdge(false);
+                    }
+                });
             }
         }
     }
@@ -470,6 +523,7 @@
     }
 
     public void removeFloatingView() {
+        cancelSnapAnimation();
         if (floatingView != null) {
             windowManager.removeView(floatingView);
         }
@@ -528,21 +582,25 @@
 
                     dragged = false;
 
+                    // A finger landing on the window stops any slide still in progress.
+                    cancelSnapAnimation();
+
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The window moves by the finger's change since the last event; for example,
-                    // last x 100 and raw x 130 gives a delta of 30, shifting layoutParams.x by 30
-                    // and setting lastRawX to 130.
+                    // The window follows the finger's change since the last event but never leaves
+                    // the screen; for example, last x 100 and raw x 130 gives a delta of 30,
+                    // shifting layoutParams.x by 30 unless that passes the right margin, and
+                    // lastRawX becomes 130 either way.
                     int deltaRawX = (int) event.getRawX() - lastRawX;
                     int deltaRawY = (int) event.getRawY() - lastRawY;
                     lastRawX += deltaRawX;
                     lastRawY += deltaRawY;
 
-                    layoutParams.x += deltaRawX;
-                    layoutParams.y += deltaRawY;
+                    layoutParams.x = clampWindowX(layoutParams.x + deltaRawX);
+                    layoutParams.y = clampWindowY(layoutParams.y + deltaRawY);
                     windowManager.updateViewLayout(v, layoutParams);
 
                     break;
@@ -553,6 +611,13 @@
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         dragged = true;
                     }
+                    // The window may have moved even if the finger came back to its start, so it
+                    // always slides to the nearer side; an already docked window stays put.
+                    snapToEdge(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag must not leave the window in the middle of the screen.
+                    snapToEdge(true);
                     break;
                 default:
                     break;
@@ -564,6 +629,73 @@
         private int lastRawX;
         private int lastRawY;
 
+    }
+
+    /**
+     * Largest x that keeps the whole overlay on screen; before the overlay is measured its width
+     * counts as zero.
+     */
+    private int maxWindowX() {
+        int width = floatingView != null ? floatingView.getWidth() : 0;
+        return Math.max(edgeMargin, getResources().getDisplayMetrics().widthPixels - width - edgeMargin);
+    }
+
+    /**
+     * Largest y that keeps the whole overlay on screen; before the overlay is measured its height
+     * counts as zero.
+     */
+    private int maxWindowY() {
+        int height = floatingView != null ? floatingView.getHeight() : 0;
+        return Math.max(edgeMargin, getResources().getDisplayMetrics().heightPixels - height - edgeMargin);
+    }
+
+    private int clampWindowX(int x) {
+        return Math.max(edgeMargin, Math.min(x, maxWindowX()));
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(edgeMargin, Math.min(y, maxWindowY()));
+    }
+
+    /**
+     * Moves the overlay to the left or right side, whichever is nearer to its centre, and keeps it
+     * vertically inside the screen. Does nothing while the overlay is not attached.
+     */
+    private void snapToEdge(boolean animate) {
+        if (floatingView == null || !floatingView.isAttachedToWindow()) {
+            return;
+        }
+        cancelSnapAnimation();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centerX = layoutParams.x + floatingView.getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? edgeMargin : maxWindowX();
+        layoutParams.y = clampWindowY(layoutParams.y);
+        if (!animate || targetX == layoutParams.x) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(floatingView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatingView == null || !floatingView.isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void startDialogService() {
